The stored global sequence number can only be moved forward one step at a time, and only by taking that step. A caller that creates several trees at once has to call the counter repeatedly. There is no way to look at the current value without using up a number. Trees brought in from elsewhere may already carry numbers above the counter, and nothing lets a caller push the counter past them, so later numbers can collide. I want to read the counter, reserve a contiguous block in one step, and raise the counter to a floor, without ever moving it backwards.

The component keeps two things: the list of trees and an Integer `sort` that starts at 0. The only public helper that advances the counter is `getGlobalSort`. It fetches the service, takes `getState()` (the service itself), sets `sort` to `sort + 1` and returns the new value. Every call to it therefore advances the counter. This is the right behaviour for handing out one number, but it is the only operation there is.

That leaves three gaps. First, a caller that needs numbers for a folder and its children has to call `getGlobalSort` once per item and trust that nothing else runs in between. Second, there is no read-only view of the counter. Anything that only wants to display it, compare against it, or carry it over has to call `getInstance().getSort()`, which `storeInstance(List)` already does by hand. Third, when trees arrive with numbers already assigned, for example from an older store, the counter knows nothing about them. The next `getGlobalSort` can return a number that is already in use.

I want three small static helpers next to `getGlobalSort`, written in the same style. They fetch the service through `ApplicationManager.getApplication().getService(CustomApiTreeStorage.class)`, take `getState()`, and work on the live object, so the value is persisted with the component like today.

The block reservation takes a count. It returns the first number of the block and leaves the counter at the last number handed out. With the counter at 5, reserving 3 returns 6 and leaves the counter at 8, so 6, 7 and 8 belong to the caller. Today the same result takes three `getGlobalSort` calls, returning 6, 7 and 8 in turn. A count below 1 makes no sense, because a block of zero would return a number it never reserved. I reject it with an `IllegalArgumentException` whose message names the bad count, rather than quietly returning something.

`getGlobalSort` then becomes a reservation of one. With the counter at 0 the first call still returns 1 and the second still returns 2. The counter ends at the value returned, exactly as now. I keep plain `int` arithmetic in the reservation rather than `Math.addExact`. With a count of 1 the result then matches the present `state.getSort() + 1` bit for bit, including the wrap-around at `Integer.MAX_VALUE`, which I do not want to change as a side effect. The comment on `getGlobalSort` that explains the 1, 2 sequence stays true. I move it so it describes the delegation.

The peek simply returns `state.getSort()` without writing anything. At 5 it returns 5, and a second peek still returns 5. Its doc says it is the last number handed out, or 0 if none has been handed out yet, which follows from the initializer setting `sort` to 0.

The floor helper raises the counter to the given value when the counter is below it, and otherwise leaves it alone. It returns the counter as it ends up. With the counter at 5, a floor of 9 sets it to 9 and the next `getGlobalSort` returns 10. A floor of 3 leaves it at 5. A negative floor is harmless, because the counter starts at 0 and these helpers only move it up. I considered a plain setter. But `setSort` already exists through the class annotation, and `loadState` can already replace the whole state. What is missing is an operation that cannot lose numbers already handed out, so the helper must only move forward. I deliberately give it no access to the trees' own numbers. The caller knows which numbers it imported, and this file has no business reading fields of `ApiTree`.

`storeInstance(List)` copies the current counter into the fresh bean so that `loadState`, through `copyBean`, does not reset the sequence. It reads the value through `getInstance().getSort()`. I switch it to the new peek. The value is the same, because `getInstance` returns the service's `getState()`, which is the service. Its comment keeps saying that replacing the tree list keeps the global sequence, reworded to mention that the current counter is read without advancing it. This matters for the migration path: a store of a folder and an api followed by the migration's own handling must leave the counter untouched, and the peek guarantees no number is consumed there.

The header comment describes the component as holding a list and an integer counter and explains that the helpers work on the live object. I extend it with one sentence: the counter can be read without advancing it, advanced by one or by a block, or raised to a floor, and these counter helpers never move it backwards. That last part is only true of the helpers. `loadState` and `storeInstance(CustomApiTreeStorage, Project)` can still copy in a lower value from another bean, so I word it narrowly. No stored format changes: the state still has exactly `customBaseTreeList` and `sort`, and no new property is added.

For tests I would pin down the following. `getGlobalSort` from a fresh counter returns 1 and then 2. Reserving 3 at 5 returns 6, and the following `getGlobalSort` returns 9. Peeking twice returns the same value and does not change what the next `getGlobalSort` returns. A floor below the counter is a no-op, while a floor above it makes the next number floor plus one. A count of 0 throws and leaves the counter as it was, since the check runs before anything is written. Finally, `storeInstance(List)` after a few reservations keeps the counter where it was. These need the application environment for `getService`, which the migration test already relies on.

@@ -1,6 +1,8 @@
 /*
  * Application-level persistent component, saved to ApipostCustomApiTree.xml, that holds a list of
- * ApiTree entries and an integer sort counter. getState returns the instance itself, so the static
+ * ApiTree entries and an integer sort counter. The counter can be read without advancing it,
+ * advanced by one or by a contiguous block, or raised to a floor; these counter helpers never move
+ * it backwards. getState returns the instance itself, so the static
  * helpers read and change the live service object. Replacing state goes through loadState, which
  * copies the properties of a source bean onto the service.
  */
@@ -79,20 +81,64 @@
      * @return 新的序号
      */
     public static Integer getGlobalSort() {
+        // Same as reserving a block of one: starting from 0, the first call returns 1 and the
+        // second returns 2, and the value is persisted with the component.
+        return reserveGlobalSort(1);
+    }
+
+    /**
+     * 预留一段连续的全局序号
+     *
+     * @param count 需要的序号个数，至少为 1
+     * @return 预留区间中的第一个序号
+     */
+    public static Integer reserveGlobalSort(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
         CustomApiTreeStorage customApiTreeStorage = ApplicationManager.getApplication().getService(CustomApiTreeStorage.class);
         CustomApiTreeStorage state = customApiTreeStorage.getState();
-        // The counter is incremented in place: starting from 0, the first call returns 1 and the
-        // second returns 2, and the value is persisted with the component.
-        state.setSort(state.getSort() + 1);
+        // The whole block is taken in one step: from a counter of 5, reserving 3 hands out 6, 7
+        // and 8, returns 6 and leaves the counter at 8.
+        int first = state.getSort() + 1;
+        state.setSort(state.getSort() + count);
+        return first;
+    }
+
+    /**
+     * 获取当前全局序号，不加一
+     *
+     * @return 最近一次发出的序号，尚未发出时为 0
+     */
+    public static Integer peekGlobalSort() {
+        CustomApiTreeStorage customApiTreeStorage = ApplicationManager.getApplication().getService(CustomApiTreeStorage.class);
+        CustomApiTreeStorage state = customApiTreeStorage.getState();
+        return state.getSort();
+    }
+
+    /**
+     * 保证全局序号不小于给定值，用于导入已带序号的接口树
+     *
+     * @param floor 已被占用的最大序号
+     * @return 调整后的当前序号
+     */
+    public static Integer ensureGlobalSortAtLeast(int floor) {
+        CustomApiTreeStorage customApiTreeStorage = ApplicationManager.getApplication().getService(CustomApiTreeStorage.class);
+        CustomApiTreeStorage state = customApiTreeStorage.getState();
+        // The counter only moves forward: with a counter of 5, a floor of 9 raises it to 9 so the
+        // next getGlobalSort returns 10, while a floor of 3 leaves it at 5.
+        if (state.getSort() < floor) {
+            state.setSort(floor);
+        }
         return state.getSort();
     }
 
     public static void storeInstance(@NotNull List<ApiTree> customBaseTreeList) {
-        // The new instance takes the stored counter, since copyBean copies it back, so replacing
-        // the tree list keeps the global sequence.
+        // The new instance takes the stored counter, read without advancing it, since copyBean
+        // copies it back, so replacing the tree list keeps the global sequence.
         CustomApiTreeStorage customApiTreeStorage = new CustomApiTreeStorage();
         customApiTreeStorage.setCustomBaseTreeList(customBaseTreeList);
-        customApiTreeStorage.setSort(getInstance().getSort());
+        customApiTreeStorage.setSort(peekGlobalSort());
         getInstance().loadState(customApiTreeStorage);
     }
 
